The IBAN list goes wrong when its requests overlap. If a refresh starts while a page is still loading, the late page lands in the freshly emptied list. If a default change is confirmed after another page or a refresh has moved the list on, the old paging position comes back, so accounts can show up twice. A page requested before a default change can also bring back the previous default. The list should always match the latest refresh, hold each page once and keep the confirmed default. A refresh should also forget that the old list had reached its end.

The list has three kinds of asynchronous work: page requests, default changes, and refreshes that empty the list and request page 1 again. Each of them reads or writes the paging state inside currentModel, and nothing orders their replies. A refresh can also start without the user, because a BankCardEvent.IbanRemoved event sends OnRefresh. Overlap is therefore an ordinary situation for this screen and not a rare one.

The first fault is in the page request. Its success block casts result.data, takes the results and calls currentModel.pagingState.items.addAll(page). It never asks whether the list is still the one the request was made for. OnRefresh installs a new SnapshotStateList and sets nextKey to 1, but a request already under way still delivers its accounts into whatever list is current at that moment.

Take a list with pages 1 and 2 loaded and page 3 requested. A refresh arrives, so items is empty and nextKey is 1. The reply for page 3 then comes in, and its accounts become the first entries of the new list. By the comment above the captured pagingState, the next key follows the key that was fetched, so it becomes 4. When page 1 arrives, it is appended behind page 3 and the key becomes 2, so scrolling on fetches page 3 a second time.

The second fault is in SetAsDefault. It captures model before makeDefaultUseCase runs, and on success it writes model.copy(...) back. That restores every field of the old paging state, not only the items. If page 3 arrives while the default change is under way, nextKey moves to 4, and the confirmation then sets it back to 3. Because the page is appended in place, the captured items already include page 3, so the next request loads page 3 again and its accounts appear twice. If isLoading was true at capture time, it also comes back as true after the load has ended.

The third fault is quieter. A page requested before the default change is confirmed may carry flags from before that change. If account A was the default and the user chose B, such a page can still contain A with isDefault set to true. It is appended unchanged, so the list can show both A and B as default.

For refreshes I want a counter, listGeneration, which OnRefresh increments. Each page request remembers the value it starts with, and its success block does nothing if the value has changed since. The key alone is not enough: if page 1 is under way when a refresh happens, the old and the new request both have key 1, and only the generation tells them apart.

Within one generation, the key is the right check. A page is accepted only if currentModel.pagingState.nextKey still equals the key that was requested. If two requests for page 3 overlap, the first reply moves the key to 4 and the second finds 4 instead of 3, so it is ignored. A retry after a failed request still works, because a failure leaves the key where it was.

I considered cancelling the running request on refresh, or refusing a new request while isLoading is true. Cancellation needs a handle from collectFlow, and I would have to check whether it returns one. Refusing on isLoading depends on the flag's initial value and on onComplete running after errors, and a mistake in either would block loading until the next refresh. Checking the reply when it arrives depends on neither, at the price of an occasional redundant request.

The loading flag needs the same generation check. Today onLoading and onComplete write isLoading unconditionally, so the completion of an abandoned request could clear the flag while page 1 of the new list is still loading. I route both through setPageLoading, which returns early for an old generation. Two overlapping requests of the same generation can still clear the flag early for each other. That only affects the indicator and not the contents, so I accept it.

For the default change, the success block should start from currentModel at the time of the reply and replace only items. With the values above, nextKey stays 4 and isLoading keeps its current value. The early return when the state has no model stays, so no request is made in that case, as today. The matching rule also stays: the chosen id becomes default and BankCardStatus.Active(null), any other default loses its flag, and the rest are untouched. I move the rule into withDefault because pages need it too.

Late pages are covered by remembering the confirmed account and counting confirmations in defaultRevision. A page request notes the count, and if it has grown by the time the reply arrives, withDefault is applied to the page before it is appended. In the example, A loses its flag, and B is marked if it is on that page. A page requested after the confirmation is taken exactly as the server sends it. I use a count and do not compare the accounts, because switching to B and back to A would otherwise look like no change at all.

This also covers a confirmation that arrives while the refreshed list is still empty. Mapping an empty list changes nothing visible, but the remembered account is applied to page 1 when it comes in. The new properties have to be declared above the init block. It sends the first actions during construction, and if those are handled immediately, later initialisers would overwrite whatever had been stored.

OnRefresh currently copies the paging state without touching endReached, so a list that had reached its end still claims so after being emptied. If the reload of page 1 then fails, that claim probably keeps the screen from asking for more. Setting it to false belongs to the same reset. The constructor keeps its parameters, so the generated factory that provides this view model is unaffected. One assumption to check is that getBankAccountListUseCase emits a single success per call, because a second emission for the same key would now be ignored, where today it is appended again.

Tests should control when the fake use cases reply. One should refresh while page 3 is pending, deliver page 3 and then page 1, and expect only page 1 and a next key of 2. Another should confirm a default after page 3 has arrived and expect the key to stay 4. A third should deliver a page with the old default after the confirmation and expect exactly one default account. Two overlapping requests for one page should leave its accounts in the list once, and a refresh should leave endReached false before the new page arrives.

@@ -2,6 +2,8 @@
  * Holds the state of a paged list of IBAN accounts and turns each screen action into a state
  * change, a request or a navigation. Actions arrive through reduceState. Fetches and default
  * changes run through collectFlow, and their success blocks write results back with updateUiModel.
+ * Replies can overlap: a page is kept only while the list still waits for it, and a confirmed
+ * default change is applied to the current list and to pages requested before the confirmation.
  * Navigation goes out as loose state. Several branches change the snapshot item list inside the
  * paging state in place. At startup the view model fetches the first page and then subscribes to
  * account events, which trigger a full refresh.
@@ -46,6 +48,23 @@
     private val currentModel: BankIbanListScreenUiModel
         get() = currentState().uiModel ?: BankIbanListScreenUiModel()
 
+    /**
+     * Counts the refreshes of the list. A page request remembers the value it starts with, so a
+     * reply that belongs to a list dropped by a later refresh can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The account whose change to default was confirmed last, or null before the first change.
+     */
+    private var confirmedDefault: BankIban? = null
+
+    /**
+     * Counts the confirmed default changes. A page requested at a lower count may still carry the
+     * default flags from before the latest change.
+     */
+    private var defaultRevision = 0
+
     init {
         // The two actions are queued in this order: the first page is requested, then account
         // events are watched for later refreshes.
@@ -88,18 +107,29 @@
                 // The paging state is captured before the request, so the next key comes from the
                 // key that was fetched: loading page 1 gives a next key of 2.
                 val pagingState = model.pagingState
+                // Both counters are captured too, so the reply can be checked against later
+                // refreshes and default changes.
+                val generation = listGeneration
+                val revision = defaultRevision
                 // The full loading indicator shows only for the first page, while onLoading and
                 // onComplete toggle the paging flag for every page.
                 collectFlow(
                     getBankAccountListUseCase(pagingState.nextKey),
                     action = action,
                     showLoading = pagingState.isFirstPage,
-                    onLoading = { updateUiModel(currentModel.copy(pagingState = currentModel.pagingState.copy(isLoading = true))) },
-                    onComplete = { updateUiModel(currentModel.copy(pagingState = currentModel.pagingState.copy(isLoading = false))) },
+                    onLoading = { setPageLoading(isLoading = true, generation = generation) },
+                    onComplete = { setPageLoading(isLoading = false, generation = generation) },
                 ) { result ->
+                    // The reply is ignored when a refresh has replaced the list since the request,
+                    // or when an overlapping request has already delivered the same page.
+                    val isAwaited = generation == listGeneration &&
+                        currentModel.pagingState.nextKey == pagingState.nextKey
+                    if (!isAwaited) return@collectFlow
+
                     // The page's accounts join the list and the key moves on to the next page.
                     @Suppress("UNCHECKED_CAST")
-                    val page = (result.data as Pagination<BankIban>?)?.results.orEmpty()
+                    val received = (result.data as Pagination<BankIban>?)?.results.orEmpty()
+                    val page = received.withDefaultChangedSince(revision)
                     // Items are appended to the existing list in place. An empty page marks the
                     // end of paging, and isEmpty is judged after the append.
                     currentModel.pagingState.items.addAll(page)
@@ -117,23 +147,21 @@
 
             is BankIbanListScreenUiActions.SetAsDefault -> {
                 val bankIban = action.bankIban
-                // The model is captured before the request, so the success block rebuilds the list
-                // from that snapshot.
-                val model = currentState().uiModel ?: return
+                // Nothing is requested when the state has no model.
+                if (currentState().uiModel == null) return
                 collectFlow(
                     makeDefaultUseCase(bankIban.id.orPlaceholder("-"), BankAccountType.IbanAccount),
                     action = action,
                     showLoading = false,
                 ) {
-                            // Items are matched by id. With A as default and B chosen, A loses its
-                            // default flag, B becomes default and Active with a null argument, and
-                            // other items stay unchanged.
-                            val items = model.pagingState.items.map {
-                                if (it.id == bankIban.id) it.copy(isDefault = true, status = BankCardStatus.Active(null))
-                                else if (it.isDefault == true) it.copy(isDefault = false)
-                                else it
-                            }.toMutableStateList()
-                            updateUiModel(model.copy(pagingState = model.pagingState.copy(items = items)))
+                    // The change is remembered for pages that are still under way.
+                    confirmedDefault = bankIban
+                    defaultRevision++
+                    // The paging state is read only now, so pages and refreshes that came in during
+                    // the request are kept, and only the items are replaced.
+                    val pagingState = currentModel.pagingState
+                    val items = pagingState.items.withDefault(bankIban).toMutableStateList()
+                    updateUiModel(currentModel.copy(pagingState = pagingState.copy(items = items)))
                 }
             }
 
@@ -144,7 +172,11 @@
                     isLoading = false,
                     items = SnapshotStateList(),
                     nextKey = 1,
+                    endReached = false,
                 )
+                // Pages still under way belong to the list dropped here, so their replies must no
+                // longer count.
+                listGeneration++
                 updateUiModel(currentModel.copy(pagingState = pagingState))
                 sendAction(BankIbanListScreenUiActions.GetBankAccountList)
             }
@@ -163,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Sets the paging flag on behalf of a request of the given generation. A request from before
+     * the last refresh leaves the flag alone, because it then belongs to the newer request.
+     */
+    private fun setPageLoading(isLoading: Boolean, generation: Int) {
+        if (generation != listGeneration) return
+        updateUiModel(currentModel.copy(pagingState = currentModel.pagingState.copy(isLoading = isLoading)))
+    }
+
+    /**
+     * Items are matched by id. With A as default and B chosen, A loses its default flag, B becomes
+     * default and Active with a null argument, and other items stay unchanged.
+     */
+    private fun List<BankIban>.withDefault(account: BankIban): List<BankIban> = map {
+        when {
+            it.id == account.id -> it.copy(isDefault = true, status = BankCardStatus.Active(null))
+            it.isDefault == true -> it.copy(isDefault = false)
+            else -> it
+        }
+    }
+
+    /**
+     * Applies the last confirmed default to a page that was requested at the given revision. The
+     * page stays as received when no default change was confirmed since then.
+     */
+    private fun List<BankIban>.withDefaultChangedSince(revision: Int): List<BankIban> {
+        val account = confirmedDefault
+        return if (account == null || revision == defaultRevision) this else withDefault(account)
+    }
 }
